After an offer is successfully received on the discounted gardens list, the screen reloads whichever page the user last reached, not the start of the list. Someone who has scrolled past the first page can therefore still see the old enroll state on the garden they just applied for. Receiving an offer should refresh the list from its first page, as login and phone binding already do.

Two paths react to a received offer: refreshPreferenceStatus, when the event says hasReceived, and onReceiveSuccess, after it logs the analytics event. Both simply call loadData and leave currentPage alone. The login and binding branches in onActivityResult behave differently: each sets currentPage to 1 before calling loadGardenList. So the screen already has a notion of starting over, but the offer paths skip it. The cause is that loadData probably serves the next-page case as well, where keeping currentPage is exactly right, and here it is borrowed as a refresh.

Take a user with currentPage at 2 who applies for a garden that came with page 1. Under the present lines onReceiveSuccess calls loadData with currentPage still 2, so the request probably asks for page 2 again. The garden's new state is not in that response, and the base list may well append the same rows a second time, though that has to be checked in the base class. With the new behaviour currentPage becomes 1 before the request goes out, so page 1 is fetched with the fresh state. With currentPage already at 1, both versions request page 1 and nothing differs.

I don't want to put the reset inside loadData, because paging probably goes through it and would then never get past the first page. Assigning currentPage in both offer handlers would work, but it would make four copies of the same sequence alongside the two identical branches in onActivityResult. One private helper that sets the page, sets applyAfterLogin and loads the list keeps the rule in a single place. It takes the flag as a parameter because the callers need opposite values: login and binding must continue the pending enroll, while a received offer must not reopen a dialog. Passing false keeps the clearing that loadData performs today.

The two result branches do the same three things, so they can share one condition on either request code, still inside the RESULT_OK check. Any other request code keeps doing nothing there. The comment on applyAfterLogin names loadData and onRefresh as what clears it, so it needs to mention the reload after a received offer too. The subscriber methods keep their names and signatures, which matters because the event bus index registers this class's methods. The visible cost is that a user deep in the list goes back to the first page after applying; I accept that, since it is the only reload that starts from a known state.

A test should set currentPage to 2, trigger onReceiveSuccess, and check that page 1 is requested with applyAfterLogin false. The same should hold for an event whose isHasReceived is true, while a null event or one returning false must leave currentPage at 2 and send nothing. Login and binding with RESULT_OK should still request page 1 with applyAfterLogin true. If both offer paths fire for one success, two page 1 requests go out, which is worth checking against how the base list handles a repeated first page.

@@ -64,8 +64,9 @@
     protected static final int REQUEST_CODE_LOGIN = 1;
     protected static final int REQUEST_CODE_BIND_MOBILE = 2;
     /**
-     * True only between a successful login or binding result and the next loadData or onRefresh,
-     * both of which clear it. While it is set, the page-1 response re-runs the enroll flow.
+     * True only between a successful login or binding result and the next loadData, onRefresh or
+     * reload after a received offer, all of which clear it. While it is set, the page-1 response
+     * re-runs the enroll flow.
      */
     private boolean applyAfterLogin;
     /**
@@ -228,19 +229,29 @@
     public void refreshPreferenceStatus(PreferenceStatusEvent event) {
         // Reloads only when the event says an offer was received; other status events are ignored.
         if (event != null && event.isHasReceived()) {
-            loadData();
-        }
-    }
-
-    /**
-     * Logs the offer analytics event under this screen's name, then reloads so the list shows the
-     * new enroll state.
+            reloadFromFirstPage(false);
+        }
+    }
+
+    /**
+     * Logs the offer analytics event under this screen's name, then reloads from page 1 so the
+     * list shows the new enroll state even when later pages were already loaded.
      */
     @Override
     public void onReceiveSuccess() {
         Logger.d("申请优惠成功:   ");
         AnalyticsUtil.logGetOffer(context, getScreenName());
-        loadData();
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts the list over at page 1, whatever page was reached before. resumeEnroll tells whether
+     * the response should continue the enroll flow that login or binding interrupted.
+     */
+    private void reloadFromFirstPage(boolean resumeEnroll) {
+        currentPage = 1;
+        applyAfterLogin = resumeEnroll;
+        loadGardenList();
     }
 
     private void updateUnreadCount(int unreadCount) {
@@ -333,16 +344,10 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
             // 登录或绑定手机成功后，刷新第一页并继续申请之前选中的优惠
-            if (REQUEST_CODE_LOGIN == requestCode) {
+            if (REQUEST_CODE_LOGIN == requestCode || REQUEST_CODE_BIND_MOBILE == requestCode) {
                 // Resetting to page 1 matters because the pending-apply check in onResponse runs
                 // only for a page-1 response.
-                currentPage = 1;
-                applyAfterLogin = true;
-                loadGardenList();
-            } else if (REQUEST_CODE_BIND_MOBILE == requestCode) {
-                currentPage = 1;
-                applyAfterLogin = true;
-                loadGardenList();
+                reloadFromFirstPage(true);
             }
         }
     }
